The download test checks a correctly signed update and a foreign-signed one, but never a download that isn't an archive at all. A real case is an error page served with status 200, which the package manager cannot read. We want a test that pins down that such a download answers an error and opens no install screen, so the plugin cannot silently hand junk to the installer.

The download test starts a loopback server with two contexts, one for the matching archive and one for the foreign one. It then calls the plugin for each. The matching download must answer OK, save the exact bytes and start an ACTION_VIEW intent. The foreign one must answer ERROR with no started activity. Both bodies come from `archive()`, which registers them in `Archives.byContent`, so the shadowed `getPackageArchiveInfo` always returns a `PackageInfo` for them. The third outcome of that shadow, null for bytes it does not know, is never reached by any test. Its own comment says unknown bytes yield null, as the platform does for an archive it cannot parse. So the plugin's handling of an unreadable archive is untested. A plugin that dereferenced the null info, or treated "no signatures" as "nothing to compare" and went on to install, would pass every current check.

I want a third context on the same server that serves a small HTML body with status 200 and an exact Content-Length, the same way the existing handlers do. The test then expects ERROR and no next started activity. I keep it inside the existing test rather than writing a new method. The server, the signer set-up on the installed package and the `Host` are already there, and the foreign case right before it shows the pattern. I register the context after the loop instead of extending the `body == apk` ternary, because that ternary only tells two bodies apart and a third branch would make it harder to read.

The body must not collide with a registered key. Archives from `archive()` are always 50000 bytes. The page is `"<html><body>not found</body></html>"` in ISO-8859-1, which is 35 bytes, so `byContent.get` on its string key returns null whatever archives other tests have registered. Today, a download of `/page.html` has no case at all. With the new lines, the call on `base + "/page.html"` is expected to finish within the one-second await with status ERROR, and `getNextStartedActivity()` is expected to be null. The foreign case before it already consumed nothing from the started-activity queue, since only the first download starts one and that one was taken. A null here therefore really means this download started nothing.

If the plugin throws on a null `PackageInfo` instead of answering, the await probably times out or yields no ERROR status. That is exactly the failure I want the test to expose. I don't assert on the notification for this case, because only the bad-URL test establishes what notification a failure shows, and a parse failure may well be reported differently.

The class comment describes what the server serves and which downloads must fail. Adding the page makes that sentence incomplete, so I reword it to name the page alongside the foreign archive and the unreachable URL. No other check changes and nothing is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the AutoUpdate plugin through Host. The Archives shadow answers the package
  * manager's archive query by looking up a file's exact bytes, and archive() registers generated
  * bytes with a package name and signer, so a download can be checked for signature without real
- * APK files. A local HTTP server serves a matching and a foreign-signed archive; the tests expect
- * the matching one to be saved and opened for install, the foreign one and an unreachable URL to
- * fail, and the version actions to return the manifest's values.
+ * APK files. A local HTTP server serves a matching archive, a foreign-signed archive and a page that
+ * is no archive at all; the tests expect the matching one to be saved and opened for install, the
+ * foreign one, the page and an unreachable URL to fail, and the version actions to return the
+ * manifest's values.
  */
 package com.renletro.cordova.autoupdate;
 
@@ -99,6 +100,14 @@
                 ex.close();
             });
         }
+        // A body the shadow does not know, as an error page served with status 200 would be: the
+        // package manager reads no package from it.
+        byte[] page = "<html><body>not found</body></html>".getBytes(StandardCharsets.ISO_8859_1);
+        server.createContext("/page.html", ex -> {
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
         server.start();
         try {
             Host host = new Host();
@@ -118,6 +127,11 @@
 
             // signed with another key: not installed
             r = host.call("AutoUpdate", "download", "[\"" + base + "/foreign.apk\"]").await(1);
+            assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
+            assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+            // not an archive at all: nothing to check a signer against, so not installed
+            r = host.call("AutoUpdate", "download", "[\"" + base + "/page.html\"]").await(1);
             assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
             assertNull(shadowOf(host.activity).getNextStartedActivity());
         } finally {
